Every row in the key/value list looks the same, so a screen showing opening hours has no way to draw the eye to the one entry that matters, such as the current day. Let a screen choose an entry by its key and a colour, and have each matching row stand out: the key in the heavier type, and both texts in that colour. Matching should forgive letter case and stray spaces. The screen must be able to move or remove the emphasis later. Lists that never ask for it must look exactly as they do now.

At present the bind step treats all rows alike. It puts the key in `itemkey` and the value in `itemname`, then gives the key `roboto_regular` and the value `roboto_mediumbold`, whatever the item holds. Nothing in that step asks whether one row matters more than another, and the text colours are whatever the row layout gives them. A screen that wants to point at one entry has nothing to call.

The need is clearest for opening hours. Several profile screens already build this adapter with the type "timing", and in a list of that sort the reader usually wants one line, the one for today. A general emphasis on a chosen key covers that, and it also serves the other kinds of list without tying the adapter to days of the week.

I could have the adapter work out the current day itself whenever the type is "timing". I don't want that. The keys are probably day names, but their spelling, language and abbreviation would have to be checked, and a wrong guess would silently highlight nothing. It would also change how existing screens look without their asking. The caller knows its own data, so it should say which key to emphasise. For the same reason I leave the constructor alone and add `setHighlight` and `clearHighlight`, so that every present construction compiles and behaves as before.

Selecting by key rather than by position follows from what the adapter displays. A position goes stale if the list is reordered, and the caller would have to search for it first. A key also handles a day that appears twice, for instance with morning and evening hours: both rows match and both are emphasised. I compare with `equalsIgnoreCase` on trimmed text, because a key typed by a person can easily carry a trailing space or a different capital. `getKey` is passed straight to `setText`, so it is probably a `String`; the comparison relies on that.

The key moving to medium type is a fairly quiet signal by itself, since the value is already in medium type. That is why the caller also supplies a colour, applied to both texts. It is a resolved colour value and not a resource id, which matches what `setTextColor` takes; the comment on the method says so, since the two are both `int` and easy to confuse. I keep the choice of colour out of the adapter, because each screen may have its own accent.

Undoing the emphasis needs care. A holder can be bound again, so a row that was coloured must get its original colours back when the highlight moves. Setting a fixed black or grey in the normal case would be wrong, because it would override whatever the layout specifies. Instead the holder records `getTextColors()` for each view when it is created, before any bind has touched them, and the normal branch restores those. They are kept as `ColorStateList`, so any state-dependent colours in the layout survive. For a list without a highlight, this only reapplies the colours the views already have.

Take two rows, "Monday" with "9-5" and "Tuesday" with "10-6". Today both keys come out in regular type and both values in medium type, in the layout colours. After `setHighlight("tuesday ", 0xFF00897B)`, the stored key is "tuesday"; "Monday" doesn't match and looks as it does now, while "Tuesday" matches, its key goes to medium type and both its texts become teal. With `setHighlight("Sunday", 0xFF00897B)` no row matches, so nothing stands out and nothing fails.

A null or blank key passed to `setHighlight` means no highlight, so it can't accidentally mark rows whose own key is empty. A row with a null key never matches. Both setters finish with `notifyDataSetChanged()`, so the emphasis can be changed while the list is on screen. Notifying only the affected rows would be finer, but it means scanning the list for the old and new matches, and for short lists of this kind that gains little. The comment at the top of the class says the key is always in regular type, which stops being true, so it has to mention the highlight.

A test should pin down that a freshly built adapter binds every key in regular type with the layout colours, and that a highlight with different case and a trailing space emphasises every matching row and no other. The most valuable case binds one holder while highlighted, calls `clearHighlight()`, binds the same holder again, and checks that both typeface and colours are back to normal. One more should check that a blank key leaves a row with an empty key unmarked.

@@ -1,11 +1,13 @@
 /*
  * Shows each KeyValueData item as one keyvalueitemview row, with the key in regular type and the
- * value in medium type. Because getItemViewType returns the position, every row gets its own view
- * type.
+ * value in medium type. Rows whose key is highlighted show the key in medium type too, and both
+ * texts in the highlight colour. Because getItemViewType returns the position, every row gets its
+ * own view type.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     Context context;
     String data;
     Typeface roboto_regular, roboto_mediumbold, roboto_thin;
+    // Trimmed key of the rows to emphasise, or null when no row is emphasised.
+    String highlightedKey = null;
+    int highlightColor;
 
 
     /**
@@ -37,6 +42,35 @@
         roboto_mediumbold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         roboto_thin = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+    }
+
+    /**
+     * Emphasises every row whose key equals the given one, ignoring case and surrounding spaces.
+     * The color is a resolved color value, not a resource id. A null or blank key means that no
+     * row is emphasised.
+     */
+    public void setHighlight(String key, int color) {
+        if (key == null || key.trim().isEmpty()) {
+            highlightedKey = null;
+        } else {
+            highlightedKey = key.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows in their normal look again.
+     */
+    public void clearHighlight() {
+        highlightedKey = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(KeyValueData item) {
+        String key = item.getKey();
+        return highlightedKey != null && key != null
+                && highlightedKey.equalsIgnoreCase(key.trim());
     }
 
     @Override
@@ -57,9 +91,18 @@
 
         holder.itemkey.setText(mainlist.get(position).getKey());
         holder.itemname.setText(mainlist.get(position).getValue());
-        // Typefaces are applied on each bind, not once in the holder.
-        holder.itemkey.setTypeface(roboto_regular);
+        // Typefaces and colors are applied on each bind, not once in the holder, so a row that
+        // loses its highlight goes back to its normal look.
+        boolean highlighted = isHighlighted(mainlist.get(position));
+        holder.itemkey.setTypeface(highlighted ? roboto_mediumbold : roboto_regular);
         holder.itemname.setTypeface(roboto_mediumbold);
+        if (highlighted) {
+            holder.itemkey.setTextColor(highlightColor);
+            holder.itemname.setTextColor(highlightColor);
+        } else {
+            holder.itemkey.setTextColor(holder.keyColors);
+            holder.itemname.setTextColor(holder.nameColors);
+        }
     }
 
     @Override
@@ -76,6 +119,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itemkey, itemname;
+        // Text colors from the layout, restored on rows that are not highlighted.
+        ColorStateList keyColors, nameColors;
 
 
         public MyViewHolder(View itemView) {
@@ -83,6 +128,8 @@
             // The key goes into key_value and the value into key_name.
             itemkey = itemView.findViewById(R.id.key_value);
             itemname = itemView.findViewById(R.id.key_name);
+            keyColors = itemkey.getTextColors();
+            nameColors = itemname.getTextColors();
         }
     }
 }
